The tab tests check which fragments are shown only piecemeal. After a cancelled shelf login, after goHomePage and after a tab tap, they look at just two fragments, so a stray second visible tab would go unnoticed. The login gate is tested for the shelf's cancel path and the user tab's success path, but never for the user tab's cancel path. No test walks every tab with a stored user to confirm that no login screen appears. The suite should check that exactly one tab is visible everywhere it checks tab state, and cover these two missing paths.

Each test that touches tab state repeats its own small visibility checks against the static MainActivity.mFragments array. In startShowsHomeTabAndAsksForShortcut there is an assertFalse on fragment 0 and then a loop from 1 to 4 asserting that each is hidden. That one is complete. Elsewhere the checks are partial. tabTapShowsThatTabAndMarksIt only asserts that fragment 0 is hidden and fragment 2 is not. shelfWithoutLoginGoesHomeWhenLoginIsCancelled only checks fragments 1 and 0. The goHomePage part of loggedInShelfLoadsAndEditTogglesDeleteMarks does the same. If the activity ever left a third fragment visible, for example rank still showing after going home, those tests would pass.

The same gap in the other direction: the login gate is described in the header as covering both the shelf and the user tab, but the cancel path exists only for the shelf (tab 1), and the success path only for the user tab (tab 4). Nothing checks that cancelling the login from the user tab returns home and leaves the user web view without a loaded page. Nothing checks, for a user already stored before start, that walking through the tabs never launches LoginActivity. The logged-in shelf test covers only tab 1.

So I want one precise way to say "this tab, and only this tab, is shown", used everywhere tab state is asserted. I also want a helper for the repeated LoginActivity check, plus two new cases. The helper, assertShown(int tab), loops over all five indices and asserts isHidden() equals i != tab, with a message naming the index. That turns every partial check into a full one without dropping any existing assertion. Each old pair of assertTrue/assertFalse is implied by the loop. The message matters because five identical boolean comparisons in a loop would otherwise fail without saying which tab was wrong.

Take the shelf cancel test as an example. Today, if after receiving result code 0 fragment 0 is shown, fragment 1 is hidden, but fragment 4 were also shown, the two assertions hold and the test passes. With assertShown(0) the loop reaches i = 4, expects false for "hidden" being... more precisely, it expects isHidden() to be true because 4 != 0, gets false, and fails with the message "tab 4 hidden". For the normal case, tab 0 visible and 1 to 4 hidden, the loop gives the same verdict as the old checks.

The second helper, expectLogin(), captures the two lines that appear in both login tests. They fetch getNextStartedActivityForResult and compare its component class to LoginActivity. I add an assertNotNull first. Today, if no activity were started, the test would die with a NullPointerException on login.intent rather than a clear assertion failure. That needs the assertNotNull static import. The helper returns the IntentForResult because the callers still have to hand its intent to receiveResult.

I considered extending the helper to also check every indicator icon, since focus is the other half of "this tab is selected". The file only ever names the home, rank and search drawables (ic_home_focused, ic_home_normal, ic_rank_focused, ic_rank_normal, ic_search_focused). I would have to guess at the shelf and user drawable names, so the icon checks stay where they are, per test, for the drawables already in use.

In startShowsHomeTabAndAsksForShortcut the explicit loop collapses into assertShown(0), and the existing comment about tabs 1 to 4 starting hidden stays true. In tabTapShowsThatTabAndMarksIt the two-fragment check after tapTab(2) becomes assertShown(2). After the recreate and tapTab(3) I add assertShown(3). The container loop that follows checks view visibility in the layout. assertShown checks the fragments' own hidden flags after the restore, which is exactly where double-added or stale fragments would disagree.

In userTabLoadsItsPageAfterLogin I swap the inline login lines for expectLogin(). After result code 1 and Wait.idle I assert assertShown(4) before the existing URL check. Loading "user.aspx?tag=1" into a web view that stayed hidden would be a half-working login. In the goHomePage part of the logged-in shelf test, the two-fragment check becomes assertShown(0).

The first new case, userTabWithoutLoginGoesHomeWhenLoginIsCancelled, mirrors the shelf cancel test for tab 4. It starts the activity, taps tab 4 and expects the login. It answers with result code 0, idles, then asserts assertShown(0), the focused home icon, and a null last loaded URL on webView(4). That pins down that the user tab shares the cancel behaviour, not just the success behaviour.

The second new case, loggedInUserReachesEveryTabWithoutALoginScreen, stores "u1"/"p1" through JavaScriptinterface before start, the same way the shelf test does. It then taps tabs 1, 2, 3, 4 and finally 0, asserting assertShown after each tap. After the walk it asserts that getNextStartedActivityForResult is null, so neither gated tab asked for a login. It also checks that the shelf and rank web views loaded the same pages the other tests already expect, and that the indicator shows home focused and rank normal again. The final tap back to 0 also checks that returning home by tab, and not only through goHomePage or a cancelled login, hides whatever was last shown.

Some details need care. The walk relies on tapTab idling after every click, which it already does, so each assertShown sees the settled state. For the user tab in the walk I deliberately assert no URL. The only known URL for it carries tag=1 after a login result, and I do not want to claim what a pre-stored user loads. getNextStartedActivityForResult consumes entries, so asserting null once after the whole walk covers every tap. In the cancel case for tab 4, expectLogin consumes the login entry before receiveResult, as the existing tests do.

Finally the header comment gains a sentence describing the two helpers. That way a reader of the other tests knows that assertShown is a full five-tab check and not a two-fragment shortcut. Everything else in the header stays accurate. No production code, URL or server behaviour changes. Only the tests get stricter and cover two more paths.

@@ -5,12 +5,14 @@
  * dialog's download path. MainActivity.mFragments is a static array indexed 0 to 4, in the same
  * order as the containers home, shelf, rank, search and user, so helpers reach fragments through
  * it. Tab taps and activity results are followed by Wait.idle so queued fragment work runs before
- * the assertions.
+ * the assertions. assertShown checks that exactly the given tab is shown and all four others are
+ * hidden, and expectLogin checks that LoginActivity was started for a result.
  */
 package com.ixberex.shucheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,21 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	// Checks that the given tab's fragment is the only one shown; every other tab must be hidden.
+	private static void assertShown(int tab) {
+		for (int i = 0; i < 5; i++)
+			assertEquals("tab " + i + " hidden", i != tab, MainActivity.mFragments[i].isHidden());
+	}
+
+	// Checks that the next activity started for a result is LoginActivity and returns it, so the
+	// test can answer it with a result code.
+	private ShadowActivity.IntentForResult expectLogin() {
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
 	private void tapTab(int tab) {
 		((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(tab).performClick();
 		// Idling runs the queued fragment show and hide, so assertions see the new tab state.
@@ -106,10 +123,8 @@
 		assertTrue(app.getDatabasePath("book.db").exists());
 
 		assertEquals("https://m.bookstore.example/appa/index.aspx", shadowOf(webView(0)).getLastLoadedUrl());
-		assertFalse(MainActivity.mFragments[0].isHidden());
 		// Only the home fragment is shown; tabs 1 to 4 start hidden.
-		for (int i = 1; i < 5; i++)
-			assertTrue(MainActivity.mFragments[i].isHidden());
+		assertShown(0);
 		ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
 		assertEquals(R.drawable.ic_home_focused, icon(indicator, 0));
 		assertEquals(R.drawable.ic_rank_normal, icon(indicator, 2));
@@ -134,8 +149,7 @@
 	public void tabTapShowsThatTabAndMarksIt() {
 		start();
 		tapTab(2);
-		assertTrue(MainActivity.mFragments[0].isHidden());
-		assertFalse(MainActivity.mFragments[2].isHidden());
+		assertShown(2);
 		assertEquals("https://m.bookstore.example/appa/rank.aspx", shadowOf(webView(2)).getLastLoadedUrl());
 		ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
 		assertEquals(R.drawable.ic_rank_focused, icon(indicator, 2));
@@ -146,6 +160,7 @@
 		controller.recreate();
 		activity = controller.get();
 		tapTab(3);
+		assertShown(3);
 		int[] containers = { R.id.fragment_home, R.id.fragment_shelf, R.id.fragment_rank, R.id.fragment_search,
 				R.id.fragment_user };
 		for (int i = 0; i < 5; i++) {
@@ -162,28 +177,40 @@
 		start();
 		tapTab(1);
 		// The shelf tab, with no stored user, starts LoginActivity for a result.
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = expectLogin();
 		// Result code 0 counts as cancelled: home is shown again and the shelf never loads a page.
 		shadowOf(activity).receiveResult(login.intent, 0, null);
 		Wait.idle();
-		assertTrue(MainActivity.mFragments[1].isHidden());
-		assertFalse(MainActivity.mFragments[0].isHidden());
+		assertShown(0);
 		assertEquals(R.drawable.ic_home_focused, icon((ViewGroup) activity.findViewById(R.id.indicator), 0));
 		assertNull(shadowOf(webView(1)).getLastLoadedUrl());
 	}
 
 	@Test
+	public void userTabWithoutLoginGoesHomeWhenLoginIsCancelled() {
+		start();
+		tapTab(4);
+		// The user tab is gated like the shelf: cancelling the login shows home again and the user
+		// tab never loads a page.
+		ShadowActivity.IntentForResult login = expectLogin();
+		shadowOf(activity).receiveResult(login.intent, 0, null);
+		Wait.idle();
+		assertShown(0);
+		assertEquals(R.drawable.ic_home_focused, icon((ViewGroup) activity.findViewById(R.id.indicator), 0));
+		assertNull(shadowOf(webView(4)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void userTabLoadsItsPageAfterLogin() {
 		start();
 		tapTab(4);
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		// The user is stored before result code 1 arrives, and the user tab then loads its page
-		// with tag=1.
+		ShadowActivity.IntentForResult login = expectLogin();
+		// The user is stored before result code 1 arrives, and the user tab is then shown and loads
+		// its page with tag=1.
 		new JavaScriptinterface(activity).writeUserInfo("u1", "p1");
 		shadowOf(activity).receiveResult(login.intent, 1, null);
 		Wait.idle();
+		assertShown(4);
 		assertEquals("https://m.bookstore.example/appa/user.aspx?tag=1", shadowOf(webView(4)).getLastLoadedUrl());
 	}
 
@@ -207,8 +234,26 @@
 		// goHomePage, called through the shelf fragment's bridge, hides the shelf and shows home.
 		new JavaScriptinterface(activity, MainActivity.mFragments[1]).goHomePage(1);
 		Wait.idle();
-		assertTrue(MainActivity.mFragments[1].isHidden());
-		assertFalse(MainActivity.mFragments[0].isHidden());
+		assertShown(0);
+	}
+
+	@Test
+	public void loggedInUserReachesEveryTabWithoutALoginScreen() {
+		new JavaScriptinterface(RuntimeEnvironment.getApplication()).writeUserInfo("u1", "p1");
+		start();
+		// Walking every tab and back to home shows one tab at a time; with a stored user neither
+		// the shelf nor the user tab asks for a login.
+		int[] order = { 1, 2, 3, 4, 0 };
+		for (int tab : order) {
+			tapTab(tab);
+			assertShown(tab);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("https://m.bookstore.example/appa/shelf.aspx", shadowOf(webView(1)).getLastLoadedUrl());
+		assertEquals("https://m.bookstore.example/appa/rank.aspx", shadowOf(webView(2)).getLastLoadedUrl());
+		ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
+		assertEquals(R.drawable.ic_home_focused, icon(indicator, 0));
+		assertEquals(R.drawable.ic_rank_normal, icon(indicator, 2));
 	}
 
 	@Test
